Tests built on the shared base class can only read back one value: the first column of the first row. Checking a whole result, such as every enrolment left after an operation, needs each test to open its own JDBC connection. Tests should be able to read the complete first column of a query as well.

The base class loads schema.sql and a fixed data set before each test. It gives subclasses `sql` for writing and `query` for reading. `query` calls `rs.next()` once and returns `rs.getString(1)` or null, so everything after the first row is dropped. That suits a lookup by key. It does not suit the checks these tests actually want to make: that grade submission leaves exactly the right set of rows, or that no stray rows appear.

For example, `SELECT * FROM LectureTakingInformationTable ORDER BY 1` on the fixture returns four rows, and `query` reports only one of them. A test cannot tell whether the other three are still there or whether a fifth has been added. I want a sibling helper that keeps the first column of every row, in the order the query returns them. For the same statement it gives a list of the four keys 's1:L1', 's2:L1', 's1:L2' and 's12:L2', in whatever order the ORDER BY produces. A test can then compare that list in one assertion.

I am adding a second helper rather than changing `query`, because its single-value, null-when-empty contract suits a lookup by key. Returning a list from it would change that contract. The new helper should follow `query` exactly: the same connection from `AbstractDAO.databaseURL()`, the same try-with-resources, and the same first-column rule, so the two are read the same way. When there are no rows it returns an empty list, not null, so a size check needs no null guard. A null column value is added to the list as null, just as `query` would return it. The list is built before the try and returned after it, so the connection is closed before the caller sees the values.

This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes. A test of the helper should pin down that a query matching nothing gives an empty list, and that a query over the fixture's four enrolment rows gives four entries in the requested order.

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -60,6 +62,16 @@
     }
   }
 
+  /** The first column of every row, in the order the query returns them; empty when there is none. */
+  protected static List<String> queryAll(String sql) throws Exception {
+    List<String> values = new ArrayList<String>();
+    try (Connection c = DriverManager.getConnection(AbstractDAO.databaseURL());
+         ResultSet rs = c.createStatement().executeQuery(sql)) {
+      while (rs.next()) values.add(rs.getString(1));
+    }
+    return values;
+  }
+
   /** A home looked up over JNDI, as a client does. */
   @SuppressWarnings("unchecked")
   protected static <T> T home(String name) throws Exception {
